In `ImageAdjustFilterViewHolder.reset`, the switch between the progress view and the crop view is written out separately for the cached, loading and finished cases, and the item tag is assigned in both branches. A later change to one copy can easily miss the others and leave both views showing, or neither. State each rule once, with no change in what the user sees.

`reset` has two visual states. While an item loads, `progressView` is `VISIBLE` and `cropView` is `INVISIBLE`. Once a bitmap is available, `cropView` is `VISIBLE` and `progressView` is `GONE`. The code never names these states. It sets the pair of visibilities by hand in the cached branch, in the loading branch and again after filtering, and in the two finished cases other calls separate the two assignments. `ctx.tag = filter.id` also stands in both branches, although it does not depend on whether the cache had a bitmap.

I want one private function, `showLoading(loading: Boolean)`, that owns the pair, so that each value of the flag sets both views. The tag assignment moves above the `if`, because every bind needs it. Its comment moves too and now says that the tag is set before anything is launched. That is still the important property: the check `ctx.tag == filter.id` after filtering relies on the tag belonging to the latest bind.

The obvious alternative is a helper that takes the bitmap and also calls `setImageBitmap` and `setCloseIconVisible(true)`. I prefer the narrower one. It covers the loading case as well, which a helper for showing a bitmap would not, and it lets `cropView` receive its calls in today's order: visible first, then the bitmap, then the close icon. The close icon also does not follow the loading flag. At the start of `reset` it depends on `ctx.bitmap != null`, so during loading it may already be on, and folding it into the flag would blur that.

Take an item with id 7. If its bitmap is cached, the present lines set the tag to 7, make `cropView` `VISIBLE`, set the bitmap, turn on the close icon and set `progressView` to `GONE`. The new lines end with the same tag, visibilities and icon. The only difference is that `progressView` becomes `GONE` before the bitmap is set, not after it. If nothing is cached, both versions end with tag 7, `progressView` `VISIBLE` and `cropView` `INVISIBLE` before the coroutine is launched; the tag is merely assigned first. Both orderings are harmless, since these calls follow one another without a suspension point, so no frame should be drawn between them. One corner does differ: if `setImageBitmap` threw, the progress view would already be hidden, whereas today it would still be showing. I accept that, because a spinner for work that has ended is no better.

The rebind check has to stay around the finished case, so that a late result for item 7 does not touch a holder whose tag is now 8. `DelegatingCallback` casts its owner to `ImageAdjustFilterViewHolder`, and that keeps working because the class and the signature of `reset` stay as they are. A test should pin down both visibilities and the tag after a cached bind, after an uncached bind before the result arrives, and after the result arrives. It should also rebind the holder during loading and check that the late result changes neither view.

@@ -68,6 +68,15 @@
     }
 
 
+    /**
+     * Shows the progress view in place of the crop view while loading, and the crop view alone
+     * otherwise. The crop view stays INVISIBLE rather than GONE so that it keeps its space.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.cropView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun reset(filter: ImageItem) {
         val context = binding.root.context
         val ctx = binding.cropView
@@ -77,18 +86,15 @@
         ctx.setCloseIconVisible(ctx.bitmap != null)
         val config = filter.adjustImageConfig
         val bitmap = AdjustImageHelper.loadCachedBitmap(filter, config)
+        // The tag is set before anything is launched so the check after filtering can tell whether
+        // the holder was rebound meanwhile.
+        ctx.tag = filter.id
         if (bitmap != null) {
-            ctx.tag = filter.id
-            ctx.visibility = View.VISIBLE
+            showLoading(false)
             ctx.setImageBitmap(bitmap)
             ctx.setCloseIconVisible(true)
-            binding.progressView.visibility = View.GONE
         } else {
-            binding.progressView.visibility = View.VISIBLE
-            ctx.visibility = View.INVISIBLE
-            // The tag is set before launching so the check after filtering can tell whether the
-            // holder was rebound meanwhile.
-            ctx.tag = filter.id
+            showLoading(true)
             lifecycleOwner.launch {
                 val retryBitmap =
                     AdjustImageHelper.loadBitmap(context, filter, filter.adjustImageConfig, false)
@@ -108,10 +114,9 @@
                     }
                     // Only show the result if the holder still shows this item
                     if (ctx.tag == filter.id) {
-                        ctx.visibility = View.VISIBLE
+                        showLoading(false)
                         ctx.setImageBitmap(newBitmap)
                         ctx.setCloseIconVisible(true)
-                        binding.progressView.visibility = View.GONE
                     }
                     // The result is saved even if the holder now shows another item, so the next
                     // bind finds it in the cache.
